The red dot on the template library tab strip can only appear on the second tab, and a request to show it is silently lost if that tab has not been added yet. Screens should be able to show or hide the dot on any tab, and a dot asked for early should appear once its tab is added. Existing setRedDot(show) calls must keep targeting the second tab.

Today setRedDot takes only a Boolean and always looks up getTabView(1), so no other tab can carry a dot. The result of the lookup is used through safe calls, and the function stores nothing. If the tab does not exist at that moment, the request has no effect and leaves no trace. Nothing in the tab setup around setTextSize(18f) touches the dot either, so a tab that arrives later never learns that a dot was wanted.

Both gaps concern the same thing, namely which tab should have a dot, so I solve them together. I add an overload setRedDot(position, show) and keep a set of the positions whose dot is on. The one-argument function stays and forwards index 1, because the template library fragment already calls setRedDot(false) and that line has to compile and act on the same tab. A default value for a position parameter would also work, but it would have to come after show to keep that call valid, and setRedDot(true, 2) reads worse than setRedDot(2, true), which matches the position-first order used elsewhere in the class.

With two tabs present, setRedDot(true) colours tab 1 with redDotColor both now and afterwards. With no tabs yet, the present code gets null from getTabView(1) and the dot never shows. In the new code the same call puts 1 into redDotPositions, and when the tab at position 1 is added it receives redDotColor. For a strip of three tabs, setRedDot(2, true) colours the last tab, which no call can do at present. If setRedDot(false) follows before the tab exists, position 1 leaves the set and the tab is added without a dot.

While a tab is being added, I only set a colour when its position is in the set. Painting every other new tab transparent might override whatever DotTextView or a styler has chosen, and nobody asks for that. The cast to DotTextView? still comes before any bookkeeping, so a view of another type throws ClassCastException as it does now and nothing is remembered for it. One consequence for callers is that a dot which is on also returns if the strip adds its tabs again, until someone hides it. The set belongs to the position and not to the tab's content, so a screen that reorders its tabs has to move the dot itself. The set is an instance property, so it still has to be checked that the base class adds no tabs from its constructor, which seems unlikely for a pager strip.

The header comment says that the tab at index 1 can show a dot, which becomes too narrow, so I reword it. Tests should pin down that setRedDot(true) affects only index 1, that a dot requested before its tab is added appears on that tab alone, and that hiding it beforehand cancels it.

@@ -1,8 +1,9 @@
 /*
  * A tab strip that marks the selected tab bold and keeps the others in the medium font.
  * setCurrentTab unstyles the previous tab before styling the new one and then delegates to the
- * base class. Every added tab starts in the medium font at size 18, with end padding only. The tab
- * at index 1 can show a dot whose colour toggles between a notice colour and transparent.
+ * base class. Every added tab starts in the medium font at size 18, with end padding only. Any
+ * tab, by default the one at index 1, can show a dot whose colour toggles between a notice colour
+ * and transparent. A dot switched on before its tab exists appears once that tab is added.
  */
 package com.kwai.mv.home.template.india.widget
 
@@ -52,15 +53,26 @@
         super.setCurrentTab(position)
     }
 
+    // Positions whose dot is switched on, kept so that a tab added later still gets its dot.
+    private val redDotPositions = mutableSetOf<Int>()
+
     fun setRedDot(show: Boolean) {
-        // Only index 1 carries the dot; with fewer than two tabs the safe calls do nothing. A view
-        // there that is not a DotTextView throws ClassCastException.
-        val libraryTab = getTabView(1) as DotTextView?
+        // Without a position the dot belongs to the tab at index 1.
+        setRedDot(1, show)
+    }
+
+    fun setRedDot(position: Int, show: Boolean) {
+        // With no tab at this position the safe calls do nothing, and a dot that is switched on
+        // waits for notifyTabAdded. A view there that is not a DotTextView throws
+        // ClassCastException.
+        val tabView = getTabView(position) as DotTextView?
         if (show) {
-            libraryTab?.setDotColor(redDotColor)
+            redDotPositions.add(position)
+            tabView?.setDotColor(redDotColor)
         } else {
             // The dot is hidden by making it transparent rather than removing it.
-            libraryTab?.setDotColor(Color.TRANSPARENT)
+            redDotPositions.remove(position)
+            tabView?.setDotColor(Color.TRANSPARENT)
         }
     }
 
@@ -74,6 +86,10 @@
         tabView.setPaddingRelative(0, 0, endPadding, 0)
         tabView.setIncludeFontPadding(false)
         tabView.setTextSize(18f)
+        // Show a dot that was switched on before this tab was added; other tabs are left alone.
+        if (position in redDotPositions) {
+            tabView.setDotColor(redDotColor)
+        }
         // New tabs look unselected until setCurrentTab styles one bold.
         tabView.typeface = Typeface.create(
             ResourceUtils.getString(
